Tapping the delete button on a scan page removes the page at once and discards its capture. The button sits in a tight row with the other edit buttons, so one stray tap costs a page that has to be captured again. Removing a page should ask first and say which page is meant, by the same number the card shows, with the destructive choice standing out. Backing out must leave the list and the capture alone. Confirming must do what the button does today, and must not be possible while the screen is busy.

The delete button does its whole job inside one click handler. It copies `pages.value`, calls `removeAt(index)`, assigns the copy back and then calls `activity.discardCapture(page.uri)`. Nothing stands between the tap and the discard. The only guard is `enabled = !busy.value`, which protects against overlapping work and does nothing for a user who did not mean to tap.

That matters because of where the button lives. It is an icon in a `FlowRow` whose items are spaced by 4.dp, next to buttons that get tapped several times in a row while someone puts a document in order. The other things a card offers, moving and rotating, can be put right with a few more taps. Removal probably cannot: going by its name and argument, `discardCapture` gets rid of the captured file, though its body is still worth checking. The one action that loses something should be the one that asks.

Take a list of three pages and the card with `index` 1. Today a tap on delete leaves two pages in `pages.value` and has already handed the second page's uri to `discardCapture`. With the new lines the same tap only sets `askRemove.value` to true: the list still holds three pages and no capture is touched. Cancelling sets the flag back to false and there are still three. Confirming closes the dialog and runs the same copy, `removeAt(1)`, assignment and discard, in the same order as now, which leaves two.

An alternative is to remove at once and offer an undo. That is friendlier when the tap was intended, but it means holding back the discard until the offer lapses, and deciding what happens if the screen closes in between. That is lifecycle work belonging to the activity, not to a card that draws one page. A long press instead of a tap would be smaller, but it is hard to discover and gives no hint of what is about to happen. A dialog fits here, and `AlertDialog` comes from the material3 library the card already draws with.

The open or closed flag cannot be a plain property of the class. The activity builds a new `ScanPageCard` and invokes it right there in its composition, so a field would probably start afresh on each pass. The flag therefore belongs in `remember`, inside `invoke`. I keep it as a state object read through `.value`, which is how `color`, `pages` and `busy` are already handled.

A bare `remember` has a trap, because it ties the flag to a place in the composition and not to a page. If the list changes under an open dialog and another page arrives in that place, the dialog would carry on and ask about a page nobody picked. Keying on `page.uri` closes it in that case. I use the uri and not the whole `page`, since the uri is what identifies the capture being discarded, and a difference in some other field does not make it a different capture.

The order inside the confirm handler needs care too. It dismisses first and removes second. Once the page is gone the card either leaves the composition or starts drawing its neighbour, and a flag cleared beforehand cannot leak into either outcome. Both writes happen in one click handler, so I expect them to show up together on screen.

The busy rule has to hold in the dialog as well. The card's button is off while `busy.value` is true, but a dialog opened a moment earlier could still be on screen when work starts. If its confirm button ignored the flag, the dialog would become a way round the existing guard. So the confirm button carries the same `enabled = !busy.value` and comes back when the work ends. Cancel stays available throughout, because backing out changes nothing and trapping the user in a dialog would be worse.

For the wording I want to stay within strings that exist, since a new resource would need its own entry elsewhere, and in each translation if there are several. `R.string.scan_remove` already describes the action and serves as title and confirm label. `R.string.scan_page` with `index + 1` already names the page, and the platform supplies a translated cancel label in `android.R.string.cancel`. The page label is computed once and used for both the heading and the dialog, so the two cannot disagree: for `index` 0 both receive the number 1. The confirm label takes the theme's error colour through `ButtonDefaults.textButtonColors`, which leaves the disabled look to the defaults. The icon inside the dialog has no content description, because the title beside it already says the same thing to a screen reader.

The removal code moves out of the click handler into a small private function, so that the dialog reads as layout and the list handling sits in one place. It still relies on `index` being the page's current position, which the class comment already demands. I do not add a search by uri: the card is rebuilt when the list changes, and a second way of finding the page would blur that contract. The constructor and the `invoke` signature stay as they are, so the activity's call needs nothing new.

One side effect is acceptable. Because the flag is only remembered and not saved, a recreated activity comes back with the dialog closed. That errs on the safe side, since the page is still there and the user can ask again. The comments need mending as well: the file comment says when the buttons are off and should now cover the dialog, and the class comment lists what the card renders.

A Compose test should pin down four things. Tapping delete leaves `pages.value` untouched and opens the dialog with the right page number. Cancel leaves the list as it was and makes no discard. Confirm removes exactly that page and discards its uri once. Setting `busy` while the dialog is open disables confirm but not cancel. A fifth case worth having swaps another page into the card's place while the dialog is open and checks that it closes.

@@ -1,8 +1,10 @@
 /*
  * Draws one captured page of a scan list and lets the user move it up or down, rotate it or remove
  * it. Each action copies the shared `pages` list, changes one entry and assigns the copy back, so
- * every card recomposes from the new list. All four buttons are off while `busy` is set. The card
- * acts on the `index` it was built with, so it must be rebuilt whenever the list changes.
+ * every card recomposes from the new list. Removal asks first, in a dialog, because the capture is
+ * discarded along with the page. All four buttons, and the dialog's confirm button, are off while
+ * `busy` is set. The card acts on the `index` it was built with, so it must be rebuilt whenever the
+ * list changes.
  */
 package dev.ralvilia
 
@@ -14,18 +16,22 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders one scan page's header, thumbnail and edit buttons. `index` must be this page's current
- * position in `pages`.
+ * Renders one scan page's header, thumbnail and edit buttons, and the dialog that confirms its
+ * removal. `index` must be this page's current position in `pages`.
  */
 internal class ScanPageCard(
     private val index: Int,
@@ -37,9 +43,13 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
+        // Keyed by the capture, so an open dialog closes if another page takes this card's place.
+        val askRemove = remember(page.uri) { mutableStateOf(false) }
+
         // Page numbers are one-based: index 0 reads as page 1.
+        val label = stringResource(R.string.scan_page, index + 1)
         Text(
-            stringResource(R.string.scan_page, index + 1),
+            label,
             style = MaterialTheme.typography.titleMedium,
         )
 
@@ -47,6 +57,13 @@
             page,
             color.value,
         )
+
+        if (askRemove.value) {
+            RemoveDialog(
+                label,
+                onDismiss = { askRemove.value = false },
+            )
+        }
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Up is disabled on the first page, so movePage is never asked to move index 0 to -1.
@@ -95,19 +112,53 @@
                     stringResource(R.string.scan_rotate),
                 )
             }
-            // The page leaves the list first, and then the activity is asked to discard the
-            // capture at page.uri.
+            // This only opens the dialog. The page stays in the list until the user confirms.
             TextButton(
                 enabled = !busy.value,
-                onClick = {
-                    val list = pages.value.toMutableList()
-                    list.removeAt(index)
-                    pages.value = list
-                    activity.discardCapture(page.uri)
-                },
+                onClick = { askRemove.value = true },
             ) {
                 Icon(Icons.Filled.Delete, stringResource(R.string.scan_remove))
             }
         }
     }
+
+    /** Asks whether the page called `label` should really go. */
+    @Composable
+    private fun RemoveDialog(label: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+            title = { Text(stringResource(R.string.scan_remove)) },
+            text = { Text(label) },
+            confirmButton = {
+                // Work may start while the dialog is open, so `busy` is checked here as well.
+                TextButton(
+                    enabled = !busy.value,
+                    onClick = {
+                        onDismiss()
+                        removePage()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text(stringResource(R.string.scan_remove))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    // The page leaves the list first, and then the activity is asked to discard the capture at
+    // page.uri.
+    private fun removePage() {
+        val list = pages.value.toMutableList()
+        list.removeAt(index)
+        pages.value = list
+        activity.discardCapture(page.uri)
+    }
 }
